When a new maintenance status arrives, or when banners are first collected, a car can briefly show a banner for a warning type it does not support. It can also briefly miss a banner for a type it does support. This happens because the levels can be computed from the new status combined with an outdated list of unsupported types. Every banner list should come from a status and the unsupported types of that same status, with no wrong list in between. Settled banners, their order and the subscription check should stay as they are.

The per-type level map is currently a `combine` of three inputs: `maintenanceStatus`, `warningTypes` and `subscriptionAndDataSharing`. The second input is not independent of the first, because `warningTypes` is itself a `map` over `maintenanceStatus` that passes through its own `stateIn`. One status change therefore reaches the `combine` along two paths, and nothing makes the two paths arrive together. The KDoc on `warningTypeAndLevelMap` already admits that a new status can be combined once with the previous unsupported list.

The first collection has the same weakness without any status change. `warningTypes` starts from `emptyList()`, and an empty list excludes nothing. If a status is already present when collection starts, the `combine` can run with that status and the initial empty list, so every entry of `WarningType` gets a key. The correct list arrives afterwards and the map is computed again, but the wrong map may already have been published.

Take a status whose unsupported list is `[WASHER_FLUID]`, while its washer fluid reading maps to `WARNING`. Under the present lines the `combine` can first see this status with `[]`, so the map contains `WASHER_FLUID` at `WARNING`, and a level other than `NORMAL` is what becomes a banner. When `warningTypes` catches up, the key disappears and the banner goes with it. Under the new lines the filter uses `[WASHER_FLUID]` the first time this status is evaluated, so the key never exists.

The error also works in the other direction. Suppose the previous status gave `[OIL_LEVEL]` as unsupported and the next one gives an empty list with the oil level at `WARNING`. At present the new status can be filtered with the old `[OIL_LEVEL]`, so a valid oil warning is missing for one computation. With both values taken from the same status, the oil entry is there from the first map onwards.

The cause is the shape of the flow graph, so that is what I want to change. The unsupported types are a function of the status, and the levels are a function of the status and those types. Both belong in one `map` over `maintenanceStatus`. I introduce `supportedWarningLevels`, which asks `getUnsupportedWarningTypes` about `maintenance.status`, filters `WarningType.entries` with the answer, and computes the levels from the same `maintenance` value. Since no second flow carries the list, there is no older list left to pair with.

I considered keeping three inputs and hiding the mismatch. A `debounce` on the `combine` would only make the wrong map less likely, and it would delay every correct banner by the chosen time. Starting `warningTypes` from `null` and waiting for a real value would cure the first collection, but a later status could still meet the list of the status before it. Emitting a pair of status and list would work, but the pair would be unpacked immediately by the only code that uses it, so I prefer to produce the finished levels.

`supportedWarningLevels` stays a plain `Flow` without `stateIn`. `warningTypeAndLevelMap` is its only collector, so sharing it would gain nothing, and it would add one more cached value that could lag behind the status. `warningTypeAndLevelMap` itself keeps its type and its `stateIn` with `WhileSubscribed()` and `emptyMap()`, so whatever reads it sees the same kind of flow as before.

The subscription input is truly independent of the status, so it remains an input of the `combine`. The condition on `isExpiredWithoutDataSharing()` keeps its exact wording and its result: when it holds, the map is empty, and otherwise the levels go through. The difference is that a subscription change no longer causes the levels to be computed again. It only decides whether the latest levels are passed on, and I adjust the KDoc of `subscriptionAndDataSharing` to say so.

Moving the level computation into the `map` lambda would nest a long `when` inside another `when`, so I put it in a private function, `warningLevelFor`. It takes a type and a `MaintenanceStatus.ServiceAndWarningsState`, and it returns a single `WarningLevel`. The present branches each build a `type to level` pair only because `associate` needs one. With `associateWith` the key is supplied by the call, so the branches shrink to the level itself, and no branch can pair a level with the wrong type.

The mapping rules must come through this move intact. Exterior light still gives only `WARNING` or `NORMAL`. For tyre pressure, `hasPelsaVoWarning` is still tested before `hasPelsaVoAlert`, so a reading that matches both is `CRITICAL`. Service still reads `serviceStatusGroup` and not the warning group. The `when` stays exhaustive as an expression, so a new `WarningType` entry still fails to compile until it has a branch.

Order matters as well, because entries of equal level keep the order of the map in the banner list. `associateWith` builds a map that iterates in the order of its source, just as `associate` does, and the source is still `WarningType.entries` after a filter. If oil and washer fluid are both at `WARNING`, they keep the same relative position as today. The KDoc on `bannersData` names `associate`, so it has to name the new call.

The `Unavailable` case also becomes simpler. Today it yields an empty unsupported list in one flow and an empty map in another. In the new flow it yields an empty map in one place, and a change from `Unavailable` to a real status publishes nothing until the levels for that status are complete. If the lookup of unsupported types takes a moment, the previous map simply stays in effect for that time. That is better than showing the new status with the wrong filter.

For callers nothing needs to change. The factory that constructs `CarMaintenanceBannerViewDataMapper` is not affected, because only private members are involved. What a collector can notice is that the short-lived wrong lists are gone. Anything that happened to depend on receiving an extra intermediate list would no longer get it, but I think that is unlikely, since `StateFlow` conflates values anyway.

A test should pin down the sequence of lists and not only the last one. With a fake that reports washer fluid as unsupported and a status with low washer fluid, it should collect `bannersData` from the start and check that no emitted list contains the washer fluid message. A second case should switch between two statuses with different unsupported lists and check that no mixed list appears in either direction. A third should change only the subscription state and check that the banners vanish and return with the same order. The dispatcher has to run each emission eagerly, because conflation could otherwise hide the wrong list and let the test pass on the present code.

@@ -2,10 +2,11 @@
  * Builds the list of maintenance banners for one vehicle from a maintenance status stream and a
  * subscription and data-sharing stream. Callers plug in inputs through the three setters, which
  * replace the sources of mediator flows. Until then, status is Unavailable and the banner list is
- * empty. Status flows into a set of unsupported warning types and then into a per-type warning
- * level map. That map is turned into sorted banner data, and banners whose id is in the dismissed
- * list are removed. The derived flows use WhileSubscribed, so they compute only while something
- * collects bannersData.
+ * empty. Each status is turned, together with its own unsupported warning types, into a per-type
+ * warning level map in a single step, so levels never mix two statuses. The subscription state
+ * then decides whether that map is passed on. The map is turned into sorted banner data, and
+ * banners whose id is in the dismissed list are removed. The shared derived flows use
+ * WhileSubscribed, so everything is computed only while something collects bannersData.
  */
 package com.galrebex.car.maintenance.ui.banner
 
@@ -53,7 +54,8 @@
         )
     /**
      * Holds a default-constructed value until setSubscriptionAndDataSharing supplies a source;
-     * each recomputation of the level map reads it.
+     * it decides whether the computed levels are passed on, but never causes them to be computed
+     * again.
      */
     private val subscriptionAndDataSharing =
         MediatorStateFlowFactory.create(
@@ -61,75 +63,38 @@
             coroutineScope,
         )
     /**
-     * Unsupported types for the current status; Unavailable and the initial stateIn value both
-     * give an empty list, which excludes nothing.
-     */
-    private val warningTypes: StateFlow<List<WarningType>> =
+     * Levels of all supported types for the current status; Unavailable gives an empty map. The
+     * unsupported types and the levels are both taken from the same status value, so a new status
+     * is never filtered with the unsupported types of an earlier one.
+     *
+     * This flow is deliberately not shared: warningTypeAndLevelMap is its only collector, and a
+     * cached value here could lag behind the status.
+     */
+    private val supportedWarningLevels: Flow<Map<WarningType, WarningLevel>> =
         maintenanceStatus.map { maintenance ->
             when (maintenance) {
-                is MaintenanceStatus.ServiceAndWarningsState ->
-                    getUnsupportedWarningTypes.getUnsupportedWarningTypes(maintenance.status)
-                MaintenanceStatus.Unavailable -> emptyList()
+                is MaintenanceStatus.ServiceAndWarningsState -> {
+                    val unsupportedWarningTypes =
+                        getUnsupportedWarningTypes.getUnsupportedWarningTypes(maintenance.status)
+
+                    // Unsupported types get no key at all, so they can never yield a banner.
+                    WarningType.entries
+                        .filter { it !in unsupportedWarningTypes }
+                        .associateWith { type -> warningLevelFor(type, maintenance) }
+                }
+                MaintenanceStatus.Unavailable -> emptyMap()
             }
-        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), emptyList())
-
-    /**
-     * Recomputes when any of the three inputs changes. Because warningTypes is derived from
-     * maintenanceStatus but is its own input, a new status can be combined once with the previous
-     * unsupported list before warningTypes catches up.
+        }
+
+    /**
+     * Updates when the levels or the subscription state change. The two inputs are independent of
+     * each other, so every combination of their latest values is a valid one.
      */
     private val warningTypeAndLevelMap: StateFlow<Map<WarningType, WarningLevel>> = combine(
-        maintenanceStatus, warningTypes, subscriptionAndDataSharing
-    ) { maintenanceStatus, unsupportedWarningTypes, subscription ->
+        supportedWarningLevels, subscriptionAndDataSharing
+    ) { supportedLevels, subscription ->
         if (subscription.isExpiredWithoutDataSharing().not()) return@combine emptyMap()
-        when (maintenanceStatus) {
-            is MaintenanceStatus.ServiceAndWarningsState -> {
-                val status = maintenanceStatus.status
-                val warningGroup = status.warningStatusGroup
-
-                // Unsupported types get no key at all, so they can never yield a banner. The
-                // exhaustive when means a new WarningType entry needs a branch here.
-                WarningType.entries.filter { it !in unsupportedWarningTypes }.associate { type ->
-                    val level = when (type) {
-                        // Each branch returns a type-to-level pair, which associate turns into one
-                        // map entry.
-                        WarningType.ENGINE_COOLANT -> warningGroup.engineCoolantLevel.let {
-                            type to it.toEngineCoolantWarningLevel()
-                        }
-                        WarningType.BRAKE_FLUID -> warningGroup.brakeFluid.let {
-                            type to it.toBrakeFluidWarningLevel()
-                        }
-                        // Exterior light only ever maps to WARNING or NORMAL, never CRITICAL.
-                        WarningType.EXTERIOR_LIGHT -> warningGroup.exteriorLight.let {
-                            type to
-                                if (hasExteriorLightWarning(it)) {
-                                    WarningLevel.WARNING
-                                } else {
-                                    WarningLevel.NORMAL
-                                }
-                        }
-                        WarningType.OIL_LEVEL -> warningGroup.oilLevel.let { type to it.toOilWarningLevel() }
-                        WarningType.TYRE_PRESSURE ->
-                            warningGroup.pelsaVo.let {
-                                type to
-                                    when {
-                                        // The warning check runs before the alert check, so a tyre
-                                        // status matching both becomes CRITICAL.
-                                        hasPelsaVoWarning(it) -> WarningLevel.CRITICAL
-                                        hasPelsaVoAlert(it) -> WarningLevel.WARNING
-                                        else -> WarningLevel.NORMAL
-                                    }
-                            }
-                        // Service level comes from the service status group rather than the
-                        // warning group.
-                        WarningType.SERVICE -> status.serviceStatusGroup.serviceStatus.let { type to it.toServiceWarningLevel() }
-                        WarningType.WASHER_FLUID -> warningGroup.washerFluid.let { type to it.toWasherFluidWarningLevel() }
-                    }
-                    level
-                }
-            }
-            MaintenanceStatus.Unavailable -> emptyMap()
-        }
+        supportedLevels
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), emptyMap())
 
     /**
@@ -143,7 +108,7 @@
 
     /**
      * NORMAL entries are dropped before sorting. Entries of equal level keep the map's order,
-     * which follows WarningType.entries as built by associate. For example, OIL_LEVEL at WARNING
+     * which follows WarningType.entries as built by associateWith. For example, OIL_LEVEL at WARNING
      * stays and WASHER_FLUID at NORMAL is removed.
      */
     override val bannersData: StateFlow<List<CarMaintenanceBannerData>> =
@@ -214,6 +179,44 @@
         this.subscriptionAndDataSharing.setSource(subscriptionAndDataSharing.filterNotNull())
     }
 
+    /**
+     * Level of a single type, read from the given status alone. The exhaustive when means a new
+     * WarningType entry needs a branch here.
+     */
+    private fun warningLevelFor(
+        type: WarningType,
+        maintenance: MaintenanceStatus.ServiceAndWarningsState,
+    ): WarningLevel {
+        val status = maintenance.status
+        val warningGroup = status.warningStatusGroup
+
+        return when (type) {
+            WarningType.ENGINE_COOLANT -> warningGroup.engineCoolantLevel.toEngineCoolantWarningLevel()
+            WarningType.BRAKE_FLUID -> warningGroup.brakeFluid.toBrakeFluidWarningLevel()
+            // Exterior light only ever maps to WARNING or NORMAL, never CRITICAL.
+            WarningType.EXTERIOR_LIGHT ->
+                if (hasExteriorLightWarning(warningGroup.exteriorLight)) {
+                    WarningLevel.WARNING
+                } else {
+                    WarningLevel.NORMAL
+                }
+            WarningType.OIL_LEVEL -> warningGroup.oilLevel.toOilWarningLevel()
+            WarningType.TYRE_PRESSURE ->
+                warningGroup.pelsaVo.let {
+                    when {
+                        // The warning check runs before the alert check, so a tyre status matching
+                        // both becomes CRITICAL.
+                        hasPelsaVoWarning(it) -> WarningLevel.CRITICAL
+                        hasPelsaVoAlert(it) -> WarningLevel.WARNING
+                        else -> WarningLevel.NORMAL
+                    }
+                }
+            // Service level comes from the service status group rather than the warning group.
+            WarningType.SERVICE -> status.serviceStatusGroup.serviceStatus.toServiceWarningLevel()
+            WarningType.WASHER_FLUID -> warningGroup.washerFluid.toWasherFluidWarningLevel()
+        }
+    }
+
     companion object {
         /**
          * Fixed segment of every banner id; changing it would make previously stored dismissed ids
